The spike's attack cycle repeats the same small steps by hand in many places. Several spots start a one-shot Spine animation and then fetch the new track-0 entry. Two of them also rewind it and record its length as the phase timer. Three spots copy the long expression that places the drawn actor over the body. The signed 90° tilt is computed twice with a magic radian constant. Tuning any of these means finding every copy and keeping them consistent. Each step should have one home, and the spike's timing, positions and collisions should stay exactly as they are now.

The state machine in onAttack1 and the entry point rise() share three jobs, and each is written out wherever it is needed. The first is placing the actor over the body. It is centred horizontally by subtracting getWidth() / 2 from the body's x and nudged down by GameConstants.worldScale / 100f. This appears in updateAI, at the end of the phase 1 to phase 2 handover, and at the end of rise(). The second is switching animation. setAnim(name, false) is followed by setTrackEntry(getSpine().mySpine.state.getCurrent(0)), and this happens for "up" in rise(), for "atk" twice, and for "down" when phase 3 ends. The third is the full tilt, direction7 * 90 * 0.017453292F, which is repeated in phases 2 and 3 with a comment above each copy.

The two "atk" starts go one step further. Both rewind the entry with setTrackTime(0) and store getAnimationEnd() in maxTimer. That matters because maxTimer then scales the extendAmount SmoothStep in the next phase. If one copy were later changed to skip the rewind or to read the length differently, phase 2 and phase 3 would drift apart quietly. That risk is the real weakness here, beyond the noise.

I want four small private helpers. syncActorToBody holds the setPosition expression. playSpikeAnim holds setAnim plus fetching the track entry. restartSpikeAnim calls playSpikeAnim and then rewinds and records maxTimer. fullTiltAngle returns the signed radian tilt. I am keeping playSpikeAnim and restartSpikeAnim apart on purpose. The "up" start in rise() and the "down" start at the end of phase 3 do not rewind the entry or touch maxTimer today, and phase 4 reads the "down" entry's own track time to decide when to finish. Folding the rewind into every animation start would change behaviour, even if only slightly. I am also using spike-specific names rather than generic ones like playAnim. That makes a clash with something the base class already declares unlikely, since a clash would make a private method narrow a public one and fail to compile.

I considered one helper that takes a boolean for "rewind or not". Two named methods read better at the call sites, and the rewinding one simply builds on the plain one. I also considered a constant for the tilt angle. It depends on direction7, which rise() sets, so it has to be computed each time, and a method fits that.

tryReset also calls setAnim("down", false) but never fetches the track entry. I am leaving it alone. Nothing after a reset reads the entry until rise() sets a new one, and routing it through the helper would add a call that does not happen today. The useless getBody().getAngle() statement at the top of phase 2 sits inside the block I touch. I keep it because it is harmless and has nothing to do with this refactor.

The order of calls must stay exactly as it is. In phase 1 the animation restart still comes before state3 = 2, startShake, the sensor switch and the body transform, and the actor sync still comes last. That way the actor lands on the body after it has been moved to ground height. In phase 2 the restart still follows getFixture().setSensor(true) and still comes before stateTime = 0 and level3.setHidden(false). In rise() the "up" start still comes before setEngaged(true), and the sync still comes after the body transform and setAttacking(true).

Concrete values stay the same. For direction7 = 1, both the old inline expression and fullTiltAngle() give 90 × 0.017453292 ≈ 1.5707963. Phase 2 eases tiltAngle from 0 toward that value, and phase 3 eases it back to 0. For direction7 = -1 both give about -1.5707963. Take a body at (4, 2) with width 1. The old updateAI line and syncActorToBody() both put the actor at x = 3.5 and y = 2 - worldScale / 100. Say the "atk" animation is 0.9 long. Both the old phase 1 block and restartSpikeAnim("atk") leave track time at 0 and maxTimer at 0.9, so phase 2 still ends once extendAmount reaches 0.27.

The per-site comments saying "90 degrees in radians, signed by the rise direction" move onto fullTiltAngle, since that is now the only place the number lives. The comment in updateAI stays true: onAttack1 and rise() still place the actor themselves during attacks, now through the shared helper. The comment in rise() about the body starting upright is untouched.

Callers see no change. HidingBoss builds two spikes with the same constructor and drives them through rise(int, Vector2), and neither of those signatures moves. All the new methods are private, so nothing outside can depend on them. No public field changes meaning. state3, maxTimer, stateTime, extendAmount and tiltAngle are written with the same values and in the same order.

A test should drive a spike through a full cycle and check the following. After rise(), the actor position equals the body position offset by half the width and worldScale / 100. On the step that enters phase 2, maxTimer equals the "atk" animation end and the track time is 0. Entering phase 3 resets stateTime and rewinds the entry again. Entering phase 4 does not rewind the "down" entry. A run with direction7 = -1 should check that the body angle in phase 2 moves toward a negative tilt, so the sign is not lost in the helper.

@@ -97,7 +97,30 @@
         // Sync happens only outside attacks, because onAttack1 and rise() position the actor
         // themselves then.
         if (!isAttacking())
-            this.setPosition(getBody().getPosition().x - getWidth() / 2, getBody().getPosition().y - GameConstants.worldScale / 100f);
+            syncActorToBody();
+    }
+
+    /** Places the drawn actor over the body: centred horizontally, nudged down by worldScale / 100. */
+    private void syncActorToBody() {
+        this.setPosition(getBody().getPosition().x - getWidth() / 2, getBody().getPosition().y - GameConstants.worldScale / 100f);
+    }
+
+    /** Starts a one-shot animation and tracks the new entry on track 0, keeping its track time. */
+    private void playSpikeAnim(String name) {
+        getSpineActor().setAnim(name, false);
+        setTrackEntry(getSpine().mySpine.state.getCurrent(0));
+    }
+
+    /** Like playSpikeAnim, but rewinds the entry and takes its length as maxTimer for the next phase. */
+    private void restartSpikeAnim(String name) {
+        playSpikeAnim(name);
+        getTrackEntry().setTrackTime(0);
+        maxTimer = getTrackEntry().getAnimationEnd();
+    }
+
+    /** The full tilt: 90 degrees in radians, signed by the rise direction. */
+    private float fullTiltAngle() {
+        return direction7 * 90 * 0.017453292F;
     }
 
     @Override
@@ -131,10 +154,7 @@
                         // The delay is refilled to twice the base wait, so the next cycle idles
                         // longer.
                         setAttackDelay(getBaseAttackDelay() * 2);
-                        getSpineActor().setAnim("atk", false);
-                        setTrackEntry(getSpine().mySpine.state.getCurrent(0));
-                        getTrackEntry().setTrackTime(0);
-                        maxTimer = getTrackEntry().getAnimationEnd();
+                        restartSpikeAnim("atk");
                         state3 = 2;
                         startShake(5, 15);
                         // The fixture turns solid only for the thrust; phase 3 makes it a sensor
@@ -142,7 +162,7 @@
                         getFixture().setSensor(false);
                         getBody().setTransform(getBody().getPosition().x, getGroundPosition().y, 0);
 
-                        this.setPosition(getBody().getPosition().x - getWidth() / 2, getBody().getPosition().y - GameConstants.worldScale / 100f);
+                        syncActorToBody();
                     }
                 }
             }
@@ -152,8 +172,7 @@
                 getBody().getAngle();
 
 
-                // 90 degrees in radians, signed by the rise direction
-                float angle = direction7 * 90 * 0.017453292F;
+                float angle = fullTiltAngle();
                 extendAmount = GDX.SmoothStep(0, maxTimer * .3f, stateTime / maxTimer);
 
                 tiltAngle = GDX.SmoothStep(0, angle, stateTime / (maxTimer * 1.1f));
@@ -165,10 +184,7 @@
                     level.playSound("sf_impact");
                     state3 = 3;
                     getFixture().setSensor(true);
-                    getSpineActor().setAnim("atk", false);
-                    setTrackEntry(getSpine().mySpine.state.getCurrent(0));
-                    getTrackEntry().setTrackTime(0);
-                    maxTimer = getTrackEntry().getAnimationEnd();
+                    restartSpikeAnim("atk");
                     stateTime = 0;
 
                     // Leaving phase 2 reveals the boss.
@@ -187,8 +203,7 @@
             if (state3 == 3) {
                 setDamaging(false);
 
-                // 90 degrees in radians, signed by the rise direction
-                float angle = direction7 * 90 * 0.017453292F;
+                float angle = fullTiltAngle();
 
                 extendAmount = GDX.SmoothStep(.3f * maxTimer, maxTimer, stateTime / retractTime);
 
@@ -201,8 +216,7 @@
 
                 // Phase 4 starts only when tiltAngle comes out exactly 0.
                 if (tiltAngle == 0) {
-                    getSpineActor().setAnim("down", false);
-                    setTrackEntry(getSpine().mySpine.state.getCurrent(0));
+                    playSpikeAnim("down");
                     state3 = 4;
                 }
 
@@ -374,14 +388,13 @@
             // The body starts upright at ground height.
             getBody().setTransform(point.x, getGroundPosition().y, 0);
 
-            getSpineActor().setAnim("up", false);
-            setTrackEntry(getSpine().mySpine.state.getCurrent(0));
+            playSpikeAnim("up");
             setEngaged(true);
 
             stateTime = 0;
             state3 = 1;
             setAttacking(true);
-            this.setPosition(getBody().getPosition().x - getWidth() / 2, getBody().getPosition().y - GameConstants.worldScale / 100f);
+            syncActorToBody();
             level.playSound("sf_rising");
         }
     }
